The static initializer in ClassInfo repeats the "cached value or classForName" lookup three times, twice for ClassSignature alone, so the class name strings must be kept in sync by hand. It should resolve each class once and reuse the result, with registration and the element table unchanged.

Today the static block looks up its class objects inline. The first argument to putBusinessObjectInfo is a ternary that resolves ClassInfo into classInfoClass. The element-type array passed alongside it holds a second ternary that resolves ClassSignature. A few lines later, s_classElements[0] gets a third ternary that spells out the ClassSignature name again. Inside a static initializer these ternaries do no useful caching. Both statics start out null and nothing assigns them earlier, so each ternary either calls classForName or re-reads a field that an earlier line just set. The effect is only that the fully qualified ClassSignature string appears twice in a dozen lines. A typo in the second of them would go unnoticed, because that ternary always returns the field the first one set.

I want to assign classInfoClass and classSignatureClass once, straight after ClassSignature.initializeClass(), and then pass the plain fields to putBusinessObjectInfo and to s_classElements[0]. I could add small accessor methods that wrap the ternary. That would help retrieveMetadata too, but it would keep the lazy shape where it has no purpose. The initializer is the one place where eager resolution is correct and can be done without a condition. I am leaving the ternaries in retrieveMetadata alone. Once the static block has run they always take the cached branch, so they stay correct.

Order and failures are unchanged. ClassInfo is still resolved before ClassSignature. A missing class still surfaces as the NoClassDefFoundError thrown by classForName. The field comment above classInfoClass claims the repeated expressions do the first lookup, which will no longer be true, so it has to say that the static initializer resolves both classes. A test should check that retrieveMetadata still builds its adapters against ClassInfo and ClassSignature, and that ClassInfoRet's ClassInfo.initializeClass() call still triggers registration.

For example, today the ClassSignature name string is passed to classForName in two separate ternaries. The first one runs classForName and the second returns the field it set. Afterwards classForName is called exactly once with that string. putBusinessObjectInfo still receives the ClassInfo class, the three-string array, and a one-element array holding ClassSignature, and s_classElements[0] holds that same Class object.

@@ -63,8 +63,8 @@
     private static IBusinessObjectMetadata s_metadata;
 
 	/**
-	 * Class objects cached on first lookup by the repeated "cached value or classForName"
-	 * expressions, so each name is resolved at most once.
+	 * Class objects resolved once by the static initializer; the "cached value or classForName"
+	 * expressions in retrieveMetadata then find them already set.
 	 */
 	private static Class classInfoClass;
 
@@ -79,15 +79,17 @@
         	{
             	ClassSignature.initializeClass();
 
+            	// Resolve both class objects once; the registration and the element-class array
+            	// below share them.
+            	classInfoClass = classForName("com.valmeren.java.james.classinfo.ClassInfo");
+            	classSignatureClass = classForName("com.valmeren.java.james.classinfo.ClassSignature");
+
             	BusinessObject.putBusinessObjectInfo(
-					(ClassInfo.classInfoClass != null ? ClassInfo.classInfoClass :
-						(ClassInfo.classInfoClass = classForName(
-							"com.valmeren.java.james.classinfo.ClassInfo"))),
+					classInfoClass,
                 	new String[] { 	_TAG_NAME,
 				       	_TAG_NAME,
                        			"com.valmeren.java.james.classinfo.ClassInfo" },
-				new Class[] { (classSignatureClass != null ? classSignatureClass :
-					(classSignatureClass = classForName("com.valmeren.java.james.classinfo.ClassSignature"))) } );
+				new Class[] { classSignatureClass } );
 
 		s_elementsByTagName = new Hashtable(s_memberCount);
 
@@ -98,9 +100,7 @@
 
                 // Slot 0 of the element-class array must hold the type stored at slot
                 // m_ClassSignature.
-                s_classElements[0] = (classSignatureClass != null ? classSignatureClass :
-                                        (classSignatureClass = classForName(
-                                                 "com.valmeren.java.james.classinfo.ClassSignature")));
+                s_classElements[0] = classSignatureClass;
                 s_metadata = null;
 	}
 
